The sub-agent selection list can be searched, but each row shows the agent number and name as plain text. After a search, nothing tells the user why a row was returned or which part of it fits, so they must reread every row before choosing one. When a search has been made, the parts of the number and the name that match the search text should stand out in red, ignoring upper and lower case. The wording of the rows must not change. The marking must follow the search that produced the rows, not text typed afterwards.

Today bindData sets v.text to the agent number, a space and the agent name, as one unstyled string. The search text is used in only one place: loadData calls searchParam() and stores the result straight in req.queryParam. After that call the fragment has no record of which text the request carried. A row therefore looks the same whether it came from a search or from the full list, and bindData has nothing it could use to mark a match.

The simplest idea would be to call searchParam() again inside bindData. I decide against it because the two calls happen at different times. searchParam() probably reads the search input as it is at that moment, while the rows belong to a request that was sent earlier. If the user types more characters and a row is bound again before a new search has loaded, the marks would follow text that never selected that row. I want the marks to describe the loaded rows, so the query has to travel with the request.

So loadData reads searchParam() once into a local value and uses that value for req.queryParam. The server still receives the same text as before. The callback captures the local value, and onSuccess stores it in a property of the fragment just before resultList is appended to itemList. The assignment sits inside the let on model?.data, so a response without data leaves both the rows and the stored query alone. A failed request does not change the stored query either.

I store the query trimmed, with null turned into an empty string. A stray space at either end would otherwise prevent every match within a number, even though the user would not notice it. Only the stored copy is trimmed. The request keeps the text as searchParam() returned it, because I do not want to change what the server is asked.

For the matching I search the number and the name separately instead of the joined row text. The space between them is only presentation, and a match that runs across it would claim something that is true of neither field. Take number A1021, name East 10 and query 1 E. The joined text A1021 East 10 contains that sequence, but no field does, so the row stays unmarked. Searching by field costs one offset: positions found in the name are shifted by the length of the number plus one for the space.

With the same agent and the query 10, the present code shows A1021 East 10 with no emphasis. The new code shows the same characters, with red on positions 1 up to but not including 3 in the number, and on 11 up to but not including 13 in the name. The query a10 colours positions 0 up to 3, because the comparison ignores case. With an empty query the row is returned as the plain string, exactly as now. That early return also matters for correctness, since an empty search string is found at every index and the loop that looks for the next match would never advance.

The loop continues from the end of each match, so every non-overlapping occurrence is coloured. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. If the server matches by some rule other than plain containment, a returned row may hold no literal occurrence. It then simply appears without marks, which is honest and harmless. Both fields are still passed through string templates, so even a null field is displayed as it is today.

Two things stay outside this work. The click handler still puts the same bean in the event, so whoever receives the selection gets what it gets now. AgentSelectActivity creates the fragment with no arguments, and that keeps working because the new property has an initial value. If two searches overlap, the stored query is that of the last response to arrive. Whether the base class prevents such an overlap still has to be checked, but the marks add no new mixing of rows.

A test should pin down the text and the span ranges together. I would bind the example agent after a load with the query 10 and check for two spans at the ranges above, then check that an empty query gives none. Another case should use 1 E to confirm that nothing matches across the separator. The most valuable case changes the search input after a successful load and binds again, expecting marks for the loaded query. Finally, a TextView that showed a marked row should show no old marks when it is reused for a row without a match, which holds because v.text is replaced on every bind.

@@ -2,10 +2,15 @@
  * Lists sub-agents using AgentBaseSelectFrag's paging and search, and returns the tapped agent
  * over the event bus. loadData sends the current page, page size and searchParam() text. On
  * success it appends resultList to the inherited itemList, then either advances pageIndex or calls
- * setLoadCompleted. bindData fills each row's text and click handler.
+ * setLoadCompleted. bindData fills each row's text, with matches of the loaded query in red, and
+ * its click handler.
  */
 package com.caldemex.xlzg.agent.function.select.fragment
 
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.caldemex.common.network.NetCallback
@@ -23,6 +28,9 @@
  */
 class AgentSelectD0SubMerchantFrag : AgentBaseSelectFrag<XG_A_D0SubAgentList_Model.SubAgentBean>() {
 
+    // The trimmed query of the last response that delivered data; empty when there was none.
+    private var loadedQuery = ""
+
     override fun initView(view: View?) {
         super.initView(view)
         // mTitleTv is null-checked, so the title is skipped if the view is absent.
@@ -35,14 +43,17 @@
         val req = XG_A_D0SubAgentList_Req()
         req.pageIndex = this.mMainAdapter.pageIndex
         req.pageSize = this.mMainAdapter.pageSize
-        // The query text comes from the base class's searchParam.
-        req.queryParam = searchParam()
+        // The query text comes from the base class's searchParam. It is read once, so that the
+        // callback knows which text this request was sent with.
+        val requestQuery = searchParam()
+        req.queryParam = requestQuery
         XG_HttpService.a_D0SubAgentList(req,this,
             object : NetCallback<XG_A_D0SubAgentList_Model>() {
                 override fun onSuccess(model: XG_A_D0SubAgentList_Model?) {
                     // A null data object skips appending, paging and adapter notification
                     // altogether.
                     model?.data?.let{modeldata->
+                        this@AgentSelectD0SubMerchantFrag.loadedQuery = requestQuery.orEmpty().trim()
                         this@AgentSelectD0SubMerchantFrag.itemList.addAll(modeldata.resultList)
                         // The comparison with true treats a null from getHasNext as no further
                         // pages.
@@ -67,10 +78,39 @@
 
     }
 
+    /**
+     * Joins number and name for a row and marks the loaded query in each of them. They are
+     * searched separately, so no match runs across the space between them.
+     */
+    private fun markedRowText(agentNo: String, agentName: String): CharSequence {
+        val text = "$agentNo $agentName"
+        if (loadedQuery.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        markMatches(marked, agentNo, 0)
+        markMatches(marked, agentName, agentNo.length + 1)
+        return marked
+    }
+
+    /**
+     * Colours every match in [field], which starts at [offset] in [marked].
+     */
+    private fun markMatches(marked: Spannable, field: String, offset: Int) {
+        var start = field.indexOf(loadedQuery, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + loadedQuery.length
+            // A span object holds one range only, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(Color.RED), offset + start, offset + end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = field.indexOf(loadedQuery, end, ignoreCase = true)
+        }
+    }
+
     override fun bindData(v: TextView, data: XG_A_D0SubAgentList_Model.SubAgentBean) {
-        // The row shows the agent number and then the name. The click posts the bean on
-        // DebouncedEventBus and finishes the host activity.
-        v.text = "${data.agentNo} ${data.agentName}"
+        // The row shows the agent number and then the name, with query matches in red. The click
+        // posts the bean on DebouncedEventBus and finishes the host activity.
+        v.text = markedRowText("${data.agentNo}", "${data.agentName}")
         v.setOnClickListener{
             val event = ValueEvent<XG_A_D0SubAgentList_Model.SubAgentBean>()
             event.value = data
